The wallpaper button on the share screen always replaces the wallpaper on the home screen and the lock screen together. Someone who only wants the photo on the lock screen, or only behind the home screen icons, has no way to say so. The system has supported separate lock screen wallpapers for years. Tapping the button should let the user pick home screen, lock screen or both, and the screen should remember the last pick while it stays open, including across rotation. On devices without separate lock wallpapers it should behave exactly as it does today.

Right now the iv_share_twitter branch of onClick plays the click animation and immediately runs a new SetWallpaperTask. In doInBackground the task decodes and samples the image with decodeScaledBitmap and crops it to the display with cropBitmapToScreen. It then calls WallpaperManager.getInstance(...).setBitmap(wallpaperBitmap). That single-argument setBitmap writes the same bitmap as both the system and the lock wallpaper. So whatever the user intends, both screens change, and nothing in the flow ever asks.

The cause is simply that the task has no notion of a target. WallpaperManager from API 24 (Build.VERSION_CODES.N) has an overload taking a visible crop hint, an allowBackup flag and a "which" bitmask made from FLAG_SYSTEM and FLAG_LOCK. The platform documents the one-argument form as equivalent to passing a null crop hint, allowBackup true and both flags. That equivalence matters to me, because it means I can route every call on API 24 and above through the four-argument form without changing behaviour for the "both" case.

My plan has three parts. I give SetWallpaperTask a target. I put a small chooser in front of it when the wallpaper view is tapped. And I map the chosen target to the flag mask in one place. The target values are three int constants, WALLPAPER_TARGET_HOME, WALLPAPER_TARGET_LOCK and WALLPAPER_TARGET_BOTH, with values 0, 1 and 2. I chose those values so they match the index of the label array handed to the dialog. The index that setSingleChoiceItems reports can then be used as the target directly, with no translation table that could drift out of order. A static wallpaperFlags(int) switch turns a target into FLAG_SYSTEM, FLAG_LOCK or their union. Any unknown value falls to the union, which is the safe, current behaviour.

I considered simply adding three more action views beside the existing ones. But the layout is not mine to change here, and the share row is already crowded. A dialog is the lighter choice. It also keeps one tap target for "wallpaper", which matches how onClick is organised around one view per action. I use androidx.appcompat.app.AlertDialog because the activity already depends on appcompat for its Toolbar and action bar, so there is no new dependency. The dialog uses a single-choice list, an OK button that starts the task, and a cancel button that does nothing.

I considered starting the task straight from the list click, without an OK button. I rejected that because a mis-tap would instantly start a non-cancelable progress dialog and overwrite a wallpaper. A confirm step is cheap insurance for an action that cannot be undone from this screen. The current selection inside the open dialog lives in a one-element int array, choice, captured by both anonymous listeners. Only the OK listener copies it into the activity field wallpaperTarget, so cancelling leaves the remembered choice as it was.

Below API 24 there is no separate lock wallpaper to choose. The lock screen shows the system wallpaper and the four-argument setBitmap does not exist. So showWallpaperTargetDialog checks Build.VERSION.SDK_INT first and, on older versions, runs new SetWallpaperTask() immediately. That is exactly what the branch does today. doInBackground makes the same version check before choosing which setBitmap to call, because the task can also be constructed directly with a target. Without that check, the four-argument call would fail on old devices.

The existing public no-argument SetWallpaperTask constructor stays. It now delegates to the new one with WALLPAPER_TARGET_BOTH, so any code that still builds the task without a target gets both screens. On API 24 and above that means setBitmap(bitmap, null, true, FLAG_SYSTEM | FLAG_LOCK). By the documented equivalence this is the same as today's call. On older versions the old call is used unchanged. The target field is final and set in the constructor on the main thread, so reading it in doInBackground is safe.

Remembering the choice takes a public wallpaperTarget field initialised to WALLPAPER_TARGET_BOTH. The dialog uses it as the preselected item, so the first time the screen opens the default is what the app always did. To survive rotation, I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than touching creation, because the base class drives onCreate through initViews and initContent. onRestoreInstanceState is only called with a non-null bundle, and the value is only read when the user taps. The two overrides are declared public, which is a legal widening of the protected framework methods whatever the base class declares. This state is per screen instance only. I deliberately do not persist it to preferences, so nothing stored outlives the activity.

The labels are string constants held in the class next to the target constants. The index-to-target contract then lives in one spot that the switch and the dialog both read. Moving them into resources later is a separate step that would not change the mapping. The dialog title is also a constant. The progress message and the success toast keep their existing resources. The toast still appears only when wallpaperSet is true, and that is still set only after setBitmap returns without an IOException. The four-argument overload throws IOException just like the old one, so the existing catch covers it.

Here is one example on an API 24+ device. The user taps the wallpaper view, picks "Lock screen" (index 1) and presses OK. Today that tap would already have started the task, and setBitmap(bitmap) would have changed both screens. With the change, wallpaperTarget becomes 1 and the task is built with target 1. wallpaperFlags(1) yields FLAG_LOCK, and setBitmap(bitmap, null, true, FLAG_LOCK) leaves the home screen untouched. On the next tap the dialog opens with "Lock screen" already selected. If the user instead presses cancel, no task runs, no progress dialog appears, and wallpaperTarget keeps its previous value.

Here is a second example, on an API 23 device. The tap goes straight to new SetWallpaperTask().execute, with no dialog. The task's target is WALLPAPER_TARGET_BOTH, the version check in doInBackground selects the plain setBitmap(bitmap), and the outcome is byte for byte what it is now.

The comments need updating too. The header comment says the wallpaper action runs SetWallpaperTask directly, and the comment in the iv_share_twitter case says each tap starts a new task. Both become false, so I rewrite them. They should say that from API 24 a tap opens the chooser and only OK starts a task, while older versions start one immediately. The comment about execute running onPreExecute before returning still holds for the place where the task is now executed, so I keep that point. The doInBackground comment about sampling and the FileNotFoundException catch is still accurate and stays.

I also checked what else could be affected. The view bindings do not change: mShareTwitter and the other fields keep their names and types, so the generated binding still assigns and clears them exactly as before. The throttle on the album and generic share buttons is untouched. The wallpaper path had no throttle before and still has none beyond the modal dialogs. The chooser is modal and the progress dialog is not cancelable, so double starts are no more likely than today. The new imports are DialogInterface, Build, Bundle and appcompat's AlertDialog.

A test should pin down wallpaperFlags for all three targets and for an out-of-range value, which must give the union. On an API 24+ configuration it should check that the no-argument task and an explicit WALLPAPER_TARGET_BOTH request both flags. It should check that cancelling the chooser leaves wallpaperTarget unchanged and starts nothing. It should check that the saved instance state round-trips the chosen target. And on a pre-24 configuration, a tap should start the task with no dialog shown.

@@ -2,22 +2,28 @@
  * Displays a saved image whose path arrives in the launching intent under key_path, and offers
  * actions on it: opening the album, sharing through ShareUtils to several targets, and setting the
  * image as wallpaper. setupViews loads the preview and wires every action view to onClick, which
- * dispatches on the view id. The wallpaper action runs SetWallpaperTask. That task shows a
- * progress dialog, then in the background chains decodeScaledBitmap, cropBitmapToScreen and
+ * dispatches on the view id. From API 24 the wallpaper action first asks whether the image goes on
+ * the home screen, the lock screen or both, then runs SetWallpaperTask for that target; older
+ * versions have no separate lock wallpaper and run the task at once. That task shows a progress
+ * dialog, then in the background chains decodeScaledBitmap, cropBitmapToScreen and
  * WallpaperManager, and reports success with a toast. imagePath is set in setupViews and read by
- * each share action and by the wallpaper task.
+ * each share action and by the wallpaper task. The last chosen target is kept in wallpaperTarget
+ * and survives recreation of the screen.
  */
 package com.calmedor.photoframe.activities;
 
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Display;
 import android.view.Menu;
@@ -29,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -53,6 +60,31 @@
      * key_path extra.
      */
     public String imagePath;
+
+    /**
+     * Wallpaper targets offered by the wallpaper action. Their values are the positions of the
+     * matching entries in WALLPAPER_TARGET_LABELS, so the index the chooser reports is the target.
+     */
+    public static final int WALLPAPER_TARGET_HOME = 0;
+    public static final int WALLPAPER_TARGET_LOCK = 1;
+    public static final int WALLPAPER_TARGET_BOTH = 2;
+
+    private static final String[] WALLPAPER_TARGET_LABELS = {
+            "Home screen",
+            "Lock screen",
+            "Home and lock screens"
+    };
+
+    private static final String WALLPAPER_TARGET_TITLE = "Set wallpaper on";
+
+    private static final String KEY_WALLPAPER_TARGET = "key_wallpaper_target";
+
+    /**
+     * Target last confirmed in the chooser. It is preselected the next time the chooser opens and
+     * is kept across recreation of the screen, but not beyond it. Starts as both screens, which is
+     * what the wallpaper action did before a target could be chosen.
+     */
+    public int wallpaperTarget = WALLPAPER_TARGET_BOTH;
 
     @Override
     public void initContent() {
@@ -110,10 +142,11 @@
                 return;
             case R.id.iv_share_twitter:
                 this.mShareTwitter.startAnimation(AnimationUtils.loadAnimation(this, R.anim.click_img_animation));
-                // The iv_share_twitter view sets the wallpaper instead of sharing. Each tap starts
-                // a new task, and execute runs onPreExecute, which shows the dialog, before it
-                // returns.
-                new SetWallpaperTask().execute(new Void[0]);
+                // The iv_share_twitter view sets the wallpaper instead of sharing. From API 24 a
+                // tap opens the target chooser and only its OK button starts a task; older
+                // versions start one at once. Either way execute runs onPreExecute, which shows
+                // the progress dialog, before it returns.
+                showWallpaperTargetDialog();
                 return;
             default:
                 return;
@@ -145,6 +178,64 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WALLPAPER_TARGET, this.wallpaperTarget);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.wallpaperTarget = savedInstanceState.getInt(KEY_WALLPAPER_TARGET, WALLPAPER_TARGET_BOTH);
+    }
+
+    /**
+     * Asks which screens the wallpaper goes on and runs SetWallpaperTask for the confirmed choice.
+     * Cancelling starts nothing and keeps wallpaperTarget as it was.
+     */
+    public final void showWallpaperTargetDialog() {
+        // Before API 24 there is no separate lock wallpaper: the lock screen shows the system
+        // wallpaper, so there is nothing to choose and the task runs as it always has.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            new SetWallpaperTask().execute(new Void[0]);
+            return;
+        }
+        final int[] choice = {this.wallpaperTarget};
+        new AlertDialog.Builder(this)
+                .setTitle(WALLPAPER_TARGET_TITLE)
+                .setSingleChoiceItems(WALLPAPER_TARGET_LABELS, this.wallpaperTarget, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choice[0] = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShareActivity.this.wallpaperTarget = choice[0];
+                        new SetWallpaperTask(choice[0]).execute(new Void[0]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Maps a wallpaper target to the WallpaperManager flags for it. Any unknown value maps to both
+     * screens, the behaviour of the plain setBitmap call. Only used from API 24 on.
+     */
+    public static int wallpaperFlags(int target) {
+        switch (target) {
+            case WALLPAPER_TARGET_HOME:
+                return WallpaperManager.FLAG_SYSTEM;
+            case WALLPAPER_TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+    }
+
 
     /**
      * The preview is decoded at full size, unlike the wallpaper path, which samples the image down
@@ -209,8 +300,21 @@
          * success toast only in that case.
          */
         private boolean wallpaperSet;
-
+        /**
+         * One of the WALLPAPER_TARGET values. Ignored before API 24, where the wallpaper always
+         * covers both screens.
+         */
+        private final int target;
+
+        /**
+         * Sets the wallpaper on both the home and the lock screen.
+         */
         public SetWallpaperTask() {
+            this(WALLPAPER_TARGET_BOTH);
+        }
+
+        public SetWallpaperTask(int target) {
+            this.target = target;
         }
 
         @Override
@@ -229,7 +333,14 @@
                 // a bitmap near screen size. A missing file raises FileNotFoundException, which is
                 // an IOException and is caught below.
                 Bitmap wallpaperBitmap = ShareActivity.this.cropBitmapToScreen(ShareActivity.this.decodeScaledBitmap(ShareActivity.this.imagePath));
-                WallpaperManager.getInstance(ShareActivity.this).setBitmap(wallpaperBitmap);
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(ShareActivity.this);
+                // For both screens the four-argument call matches the plain setBitmap, which keeps
+                // the no-argument task behaving as before.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    wallpaperManager.setBitmap(wallpaperBitmap, null, true, wallpaperFlags(this.target));
+                } else {
+                    wallpaperManager.setBitmap(wallpaperBitmap);
+                }
                 this.wallpaperSet = true;
                 return null;
             } catch (IOException e) {
